Additions on an NMR file hold arbitrary objects, so a caller who wants only those of one kind must walk the live map, lock it and cast each value. Let callers ask for all additions of a given type, in insertion order, as a separate result safe to iterate.

Today the additions come back in two ways: a lookup by name that returns whatever `additions.get(name)` yields, and `getAdditions()`, which hands out the live synchronized map. The comment there says that iterating it while other threads use it needs a synchronized block on the returned map. Values are typed as `Object`, so anyone collecting, say, every text addition has to remember that lock, test each value and cast it. Forgetting the lock is easy, and it can end in a `ConcurrentModificationException` when another thread adds something during the walk.

I want a method on this class that does the walk once, correctly. It takes a `Class<T>`, holds the lock on `additions` for the whole loop, and copies matching entries into a new `LinkedHashMap`, so order survives and the caller iterates without any lock. Returning a filtered live view would keep the locking burden on the caller. I also prefer a distinct name, `getAdditionsOfType`, to an overload of `getAdditions`, because a snapshot and the live map behave differently and the name should hint at that. `getAdditions()` keeps returning the live map for whoever relies on it.

Take additions put in the order "note" = "ok", "scans" = Integer 16, "title" = "run". At present `getAdditions()` gives all three as `Object`. With the new method, `String.class` gives note and title in that order as strings, `Number.class` gives scans alone because subclasses match through `isInstance`, and `Double.class` gives an empty map, never null. An addition whose value is null matches no type and is left out, even for `Object.class`. The same goes for primitive classes: `int.class` matches nothing, so callers pass `Integer.class`.

The copy is shallow: the map is new, the values are the same objects. A test should pin down the order, subclass matching, the skipped null value, the empty result, and that clearing the returned map leaves the additions untouched. The class summary at the top describes both maps and their thread safety, so it should mention the typed copy too.

@@ -2,6 +2,7 @@
  * A tree node built on NmrDataSet that also carries a path string, an ordered string-to-string
  * fileInfo map and an ordered map of named arbitrary additions. Both maps are synchronized
  * wrappers over LinkedHashMap, so entries keep insertion order and single calls are thread-safe.
+ * getAdditionsOfType copies the additions of one type into a separate map under the lock.
  * Setters return this for chaining, and clone replaces both maps with serialClone results.
  */
 package com.solrotra.nmr.core.datacenter;
@@ -62,6 +63,25 @@
         return additions.get(name);
     }
 
+    /**
+     * 按类型获取附加信息，返回保持添加顺序的独立副本
+     *
+     * @param type 附加信息的类型
+     */
+    public <T> Map<String, T> getAdditionsOfType(Class<T> type) {
+        Map<String, T> matches = new LinkedHashMap<String, T>();
+        // Single calls lock by themselves, but the whole iteration has to hold the map's lock.
+        synchronized (additions) {
+            for (Map.Entry<String, Object> entry : additions.entrySet()) {
+                // A null value is an instance of no type, so it is left out.
+                if (type.isInstance(entry.getValue())) {
+                    matches.put(entry.getKey(), type.cast(entry.getValue()));
+                }
+            }
+        }
+        return matches;
+    }
+
     public Map<String, Object> getAdditions() {
         // Returns the live synchronized map; iterating it while other threads use it needs a
         // synchronized block on the returned map.
